A page that calls handle gets back a bare string and cannot tell what it means. A handler's failure text arrives exactly like handler data. An empty string can mean an empty result, a missing bridge, no response, an unrecognised failure code or an exception.

Pages need a second synchronous call, handleForResult, that takes the same message and returns a JSON object. It should hold success, the response's code, data and message when there is a response, and an error reason on failure. What handle returns and the stat events sent must not change.

The synchronous entry point, handle, passes its message to handleSync and gives the page whatever string comes back. That string does several jobs at once. On success it is the response's data. When the response carries code 1000 it is the response's message, which describes a failure. In every other case it is the empty string. Nothing in the return value says which of these happened.

The cause is that handleSync knows the outcome precisely and then throws the knowledge away. It has separate branches for a null bridge, a null response, a successful response, code 1000 and any other code. The failing branches each send a distinct text under the errorCode stat parameter. So the stat side learns why a message failed, while the page that sent it receives only a flattened string.

Two examples show how this bites. Suppose a handler succeeds with the data "denied", and another fails with code 1000 and the message "denied". Under the present lines handle returns "denied" both times, so a page cannot safely treat the string as data. Suppose next that a handler succeeds with empty data, and compare that with an object built on a null bridge. Both calls return "", although one did its work and the other never reached a handler.

The tempting fix is to make handle itself return something richer. I rule that out, because pages that use handle today read its return value as plain text, and they probably live on servers that update independently of the SDK. Wrapping that string in JSON would break all of them at once. Giving the empty string a different spelling for each failure is no better, since a page that tests for emptiness would start to see failures as data.

So the richer answer needs its own method on the interface, and I call it handleForResult. It takes the same message string as handle and always returns a JSON object as text. A page can test whether the method exists before using it and fall back to handle otherwise, so a page that must also run against an earlier SDK has a simple way to do so.

I do not want a second copy of the flow behind it. If handleForResult parsed the message, ran the bridge and sorted the outcomes itself, the two methods would drift apart. Instead handleSync returns a small private value, SyncResult, with the response, the string that handle returns, and the error text, which is null on success. The method handle then takes only the reply from it, and handleForResult turns the rest into JSON. Both run the bridge at most once per call.

The four failing branches share the same shape: report the error event with service, action and a text, then return. I fold that into one helper, fail, which sends the event and builds the result from the same error string. This guarantees that the reason the page reads is the reason that was reported, for instance "bridge obj is null" or "unknown error". The texts themselves, the event id and the order of log line, report and return stay as they are.

For the object I use the keys success, code, data, message and error. The first is always there. The error key appears only on failure. The other three are copied from the response and are therefore missing when there was no response at all. JSONObject.put drops a key whose value is null, so a response without data or without a message simply lacks that key. I prefer this to inventing a code for the cases where the bridge never answered, because a made-up number could collide with one that a handler really uses.

With the new lines the earlier examples come apart. The successful "denied" gives success true with "denied" under data. The failing one gives success false, code 1000, "denied" under message and "handle failed:denied" under error. The empty success gives success true with an empty data string, and the null bridge gives success false with "bridge obj is null" and no code. In all four cases handle still returns what it returns now.

The branch for other failure codes gains the most. A response that is not successful and has, say, code 2001 makes handle return "" and is reported as "unknown error", with neither its code nor its message passed on. Through handleForResult the page sees 2001 and whatever message came along, so it can react to codes it knows. I leave the reported text alone, since whoever reads those stats may group by it.

Exceptions need their own decision. Today handle catches Throwable, logs it and returns "". The new method does the same catch, but answers with success false and the error "handle threw an exception". I keep the exception's own text out of the answer, as it is meant for the log and not for a page. No error event is sent from that catch, which matches how handle behaves now. Building the JSON can formally throw JSONException, so toResultJson catches it, logs it and returns what it has collected.

One detail for page authors is that data stays a string inside the object. If a handler returns JSON text, the page parses the outer object first and then the data. Parsing it on this side would mean guessing whether a string such as "12" is a number or text, and the response type here is BridgeResponse of String, so I pass the string through untouched.

The asynchronous path stays out of scope. According to the comment at the top it sends its result back through the bridge's callback, which is a different channel with a format of its own. The comments do need care, though. The summary at the top lists what each method does and should mention the new one, and the comment on Const speaks only of stat keys and event ids, which stops being complete once the result keys live there as well.

A test should pin both methods against the same stubbed bridge. For each of the five outcomes plus a throwing bridge, it should check that handle returns the same string as before and that handleForResult has the expected success, error, code, data and message, including which keys are absent. It should compare parsed objects and not raw text, since key order is no part of the promise. It is also worth checking that a call through either method sends one entry event and one closing event when nothing throws, and that a successful response with code 1000 still counts as success, because success is tested before the code.

@@ -3,6 +3,8 @@
  * UnJsBridge and report each step as a stat event. handle runs the bridge and returns a string
  * straight to the page, while handleAsync runs the same bridge handling and sends the result back
  * through the bridge's callback, tagged with the response's callback id and the message's service.
+ * handleForResult runs the same synchronous flow as handle, but returns a JSON object that says
+ * whether the message was handled and, if it was not, why.
  * canHandle and getSDKVersion answer simple queries for a switch state and the version string. The
  * bridge passed to the constructor is the only shared state, and every handling path checks it for
  * null before use.
@@ -23,6 +25,7 @@
 import com.qq.e.comm.plugin.webview.unjs.UnJsBridge;
 import com.qq.e.comm.util.GDTLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XJJSInterface {
@@ -54,11 +57,34 @@
         // Catching Throwable means a failure in parsing, in the bridge or in reporting returns ""
         // to the page instead of letting the exception escape the interface call.
         try {
-            return handleSync(message);
+            return handleSync(message).reply;
         } catch (Throwable t) {
             GDTLogger.e(TAG, t);
         }
         return "";
+    }
+
+    /**
+     * Does the same work as handle and reports the same stat events, but answers with a JSON
+     * object, so that the page can tell data from a failure text and an empty result from an error.
+     * <ul>
+     * <li>success: true only if the bridge gave a successful response</li>
+     * <li>code, data, message: copied from the response; all absent if there was no response, and
+     * data or message absent if the response leaves it null</li>
+     * <li>error: the reason of the failure, absent on success</li>
+     * </ul>
+     */
+    @JavascriptInterface
+    public String handleForResult(String message) {
+        SyncResult result;
+        try {
+            result = handleSync(message);
+        } catch (Throwable t) {
+            // The details stay in the log; the page only learns that the call broke off.
+            GDTLogger.e(TAG, t);
+            result = new SyncResult(null, "", "handle threw an exception");
+        }
+        return toResultJson(result);
     }
 
     @JavascriptInterface
@@ -96,7 +122,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private String handleSync(String message) {
+    private SyncResult handleSync(String message) {
         GDTLogger.i(TAG + "handle: message:" + (TextUtils.isEmpty(message) ? "" : message));
         JSONObject json = JsonUtil.parse(message);
         String service = JsonUtil.getString(json, "service");
@@ -107,31 +133,53 @@
 
         if (mBridge == null) {
             GDTLogger.e(TAG + " bridge is null");
-            StatReporter.report(Const.EVENT_HANDLE_ERROR, StatParam.of(Const.TAG_HANDLE_SERVICE, service), StatParam.of(Const.TAG_HANDLE_ACTION, action), StatParam.of(Const.TAG_ERROR_CODE, "bridge obj is null"));
-            return "";
+            return fail(service, action, null, "", "bridge obj is null");
         }
         BridgeResponse<String> callbackData = mBridge.handle(message);
         if (callbackData == null) {
             GDTLogger.e(TAG + " failed message response is null");
-            StatReporter.report(Const.EVENT_HANDLE_ERROR, StatParam.of(Const.TAG_HANDLE_SERVICE, service), StatParam.of(Const.TAG_HANDLE_ACTION, action), StatParam.of(Const.TAG_ERROR_CODE, "GDTResponse obj is null"));
-            return "";
+            return fail(service, action, null, "", "GDTResponse obj is null");
         }
         // Success is checked before the code, so a successful response returns its data whatever
         // its code is.
         if (callbackData.isSuccess()) {
             GDTLogger.i(TAG + " responseSuccess ：" + callbackData.getData());
             StatReporter.report(Const.EVENT_HANDLE_SUCCESS, StatParam.of(Const.TAG_HANDLE_SERVICE, service), StatParam.of(Const.TAG_HANDLE_ACTION, action));
-            return callbackData.getData();
+            return new SyncResult(callbackData, callbackData.getData(), null);
         }
         // code 1000 marks a failure reported by the handler
         if (callbackData.getCode() == 1000) {
             GDTLogger.i(TAG + String.format("failed message with code: %s --> (%d,%s)", message, callbackData.getCode(), callbackData.getMessage()));
-            StatReporter.report(Const.EVENT_HANDLE_ERROR, StatParam.of(Const.TAG_HANDLE_SERVICE, service), StatParam.of(Const.TAG_HANDLE_ACTION, action), StatParam.of(Const.TAG_ERROR_CODE, "handle failed:" + callbackData.getMessage()));
-            return callbackData.getMessage();
+            return fail(service, action, callbackData, callbackData.getMessage(), "handle failed:" + callbackData.getMessage());
         }
         // Any other failure code ends up here and is reported as "unknown error".
-        StatReporter.report(Const.EVENT_HANDLE_ERROR, StatParam.of(Const.TAG_HANDLE_SERVICE, service), StatParam.of(Const.TAG_HANDLE_ACTION, action), StatParam.of(Const.TAG_ERROR_CODE, "unknown error"));
-        return "";
+        return fail(service, action, callbackData, "", "unknown error");
+    }
+
+    /**
+     * Reports the error event and builds the result from the same error text, so the page and the
+     * stat event always give the same reason.
+     */
+    private static SyncResult fail(String service, String action, BridgeResponse<String> response, String reply, String error) {
+        StatReporter.report(Const.EVENT_HANDLE_ERROR, StatParam.of(Const.TAG_HANDLE_SERVICE, service), StatParam.of(Const.TAG_HANDLE_ACTION, action), StatParam.of(Const.TAG_ERROR_CODE, error));
+        return new SyncResult(response, reply, error);
+    }
+
+    private static String toResultJson(SyncResult result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(Const.RESULT_SUCCESS, result.error == null);
+            // put drops a key whose value is null, so error is absent on success.
+            json.put(Const.RESULT_ERROR, result.error);
+            if (result.response != null) {
+                json.put(Const.RESULT_CODE, result.response.getCode());
+                json.put(Const.RESULT_DATA, result.response.getData());
+                json.put(Const.RESULT_MESSAGE, result.response.getMessage());
+            }
+        } catch (JSONException e) {
+            GDTLogger.e(TAG, e);
+        }
+        return json.toString();
     }
 
     private void callback2Js(BridgeResponse<String> callbackData, String service) {
@@ -145,10 +193,34 @@
     }
 
     /**
-     * Stat parameter keys and event ids; in the synchronous flow 3100002 opens a call and 3100004
-     * or 3100003 closes it.
+     * Outcome of one synchronous call, from which handle and handleForResult take their answers.
+     */
+    private static class SyncResult {
+        /** Null if the bridge gave no response. */
+        final BridgeResponse<String> response;
+        /** The plain string that handle returns to the page. */
+        final String reply;
+        /** Null on success. */
+        final String error;
+
+        SyncResult(BridgeResponse<String> response, String reply, String error) {
+            this.response = response;
+            this.reply = reply;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Keys of the handleForResult answer, stat parameter keys and event ids; in the synchronous
+     * flow 3100002 opens a call and 3100004 or 3100003 closes it.
      */
     public static class Const {
+        static final String RESULT_SUCCESS = "success";
+        static final String RESULT_CODE = "code";
+        static final String RESULT_DATA = "data";
+        static final String RESULT_MESSAGE = "message";
+        static final String RESULT_ERROR = "error";
+
         static final String TAG_HANDLE_SERVICE = "handleService";
         static final String TAG_HANDLE_ACTION = "handleAction";
         static final String TAG_ERROR_CODE = "errorCode";
